SphericalVideoParams can only be created by unparcelling one, and its accessors are private. `newBuilder()` returns a `Builder` that has no setters and no way to produce an instance. Code that wants to describe a spherical video therefore cannot build these params, and code that receives them, such as a player's params, cannot read a single value.

The builder should be able to set each of the eleven settings and produce a finished instance. Every setting should also be readable from outside the class. The parcel format and the existing equality behaviour must stay exactly as they are.

The class has one constructor, a private one that takes a `Parcel`. The only public way to obtain an instance is `CREATOR.createFromParcel`. That is a dead end, because producing the parcel in the first place needs an instance to call `writeToParcel` on.

`newBuilder()` is public and returns a `Builder`. That builder has only a private no-argument constructor and no other members. The entry point exists, but nothing can be done with what it returns.

The read side has the same gap. Each of the eleven fields has a getter, but every getter is declared private and only `toString` uses them. A player holds these params as its `sphericalParams` field, yet it cannot ask for the initial yaw or the projection type. Those are exactly the values a renderer needs.

So the need is two-sided: a working way in and a working way out. Both belong to this class's own job of carrying spherical video settings. The parcelling logic is already complete and symmetric, so none of it needs to change.

For the way in, I am completing the `Builder` that already has a name and a factory. The alternative would be a public eleven-argument constructor. That would be fragile here, because `initialFOV`, `initialPitch` and `initialYaw` are three floats in a row, and `focusWidthDegrees` and `offFocusLeveldB` are two doubles. Any positional mix-up would compile silently. Named setters such as `setInitialPitch` and `setInitialYaw` make each value's meaning explicit where it is set.

The builder gets one private field per model field, with the same names, types and `@Nullable` markings as the model. Each setter assigns its field and returns the builder so calls can be chained. The nullable setters take `@Nullable` parameters, so a caller can clear a value it set earlier. `build()` hands the builder to a new private constructor, `SphericalVideoParams(Builder)`, which copies all eleven fields into the final fields.

That constructor sits beside the `Parcel` one, and the two overloads do not clash. Because `Builder` is a static nested class, the outer constructor can read the builder's private fields directly. The builder therefore needs no getters of its own.

Defaults are whatever Java gives unset fields: null for the five object fields, false for `focusEnabled`, and zero for the floats and doubles. I am deliberately not inventing defaults such as a typical field of view. Nothing in this class suggests one, and a made-up number would quietly shape every caller that forgets a setter. Zero and null are also exactly what a parcel full of zero flags and zero values decodes to, so an empty builder and an all-zero parcel give equal objects.

For the way out, the eleven getters change from private to public, and their bodies stay as they are. Widening access is source-compatible. `toString` keeps calling the same methods and prints the same text. The nullable getters keep their `@Nullable` annotations, so callers are still warned that the tour, hotspot, pano bounds, audio layout and projection type may be absent.

The class header comment gains a sentence saying that instances are assembled with `newBuilder()` and read through the public getters. Its existing statements about the parcel layout remain true and stay as written.

Here is one example. Take `newBuilder().setInitialFOV(70f).setProjectionType(p).build()` for some `ProjectionType` constant `p`.

Today this does not compile: `Builder` has neither `setInitialFOV` nor `build`.

With the new code it yields an instance whose `getInitialFOV()` returns 70.0f and whose `getProjectionType()` returns `p`. Every other getter returns null, false or zero. Passing it through `writeToParcel` writes the following, in order:
- flag 0 for the audio layout;
- 0 for `focusEnabled`;
- 0.0 for the focus width;
- two 0 flags for the tour and the hotspot;
- the floats 70.0, 0.0 and 0.0;
- 0.0 for the off-focus level;
- flag 0 for the pano bounds;
- 1 followed by `p.ordinal()`.

Reading that parcel back through `CREATOR` gives an object that `equals` the built one and has the same `hashCode`.

Here is a second example: `newBuilder().build()` with no setters. It gives an instance with every object field null and every primitive zero or false. Its parcel is a run of zero flags and zero values, and it round-trips to an equal object.

One edge case stays as it is. `equals` compares the float and double fields with `==`. If a caller builds with NaN for, say, `initialYaw`, the instance still equals itself through the identity check. Its parcelled copy will not equal it, though, because NaN is never `==` to NaN. That is existing behaviour of `equals`, and changing it is outside this task, so I am leaving it.

Calling a setter twice keeps the last value. A builder can also be reused after `build()`: each call copies the current values into a fresh immutable instance. Later changes to the builder therefore do not affect objects already built. The nested `GuidedTourParams`, `HotspotParams` and `PanoBounds` objects are stored by reference, as the parcel constructor already stores whatever `createFromParcel` returns. Their immutability is probably their own concern.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor are untouched, so parcels written before this change decode exactly as before. Every existing holder of a `SphericalVideoParams` keeps compiling, because no existing member is removed or renamed and the only access change is a widening.

A test should pin down several things:
- A fully populated builder, covering all eleven fields including a non-null tour, hotspot and pano bounds, produces an object whose getters return exactly what was set.
- Writing that object to a `Parcel`, rewinding and reading it back gives an equal object with an equal hash code.
- An empty builder round-trips to an equal object.
- Setting a nullable field and then setting it back to null leaves the getter returning null.

@@ -5,6 +5,8 @@
  * Each nullable field is preceded by an int flag, 0 for absent and 1 for present. Nested
  * GuidedTourParams, HotspotParams and PanoBounds objects write and read their own data inline,
  * while the two enums travel as ordinals. Equality, hashing and toString cover all eleven fields.
+ * Instances are assembled with newBuilder(), whose setters cover every field and whose unset
+ * fields stay null, false or zero, and every field is readable through a public getter.
  */
 package com.facebook.spherical.video.model;
 
@@ -56,6 +58,20 @@
     // Ordinals index the enum's current list of constants, so reordering or removing
     // ProjectionType or AudioChannelLayout constants changes what a written ordinal decodes to.
     this.projectionType = in.readInt() != 0 ? ProjectionType.values()[in.readInt()] : null;
+  }
+
+  private SphericalVideoParams(Builder builder) {
+    this.audioChannelLayout = builder.audioChannelLayout;
+    this.focusEnabled = builder.focusEnabled;
+    this.focusWidthDegrees = builder.focusWidthDegrees;
+    this.guidedTourParams = builder.guidedTourParams;
+    this.hotspotParams = builder.hotspotParams;
+    this.initialFOV = builder.initialFOV;
+    this.initialPitch = builder.initialPitch;
+    this.initialYaw = builder.initialYaw;
+    this.offFocusLeveldB = builder.offFocusLeveldB;
+    this.panoBounds = builder.panoBounds;
+    this.projectionType = builder.projectionType;
   }
 
   public static Builder newBuilder() {
@@ -168,56 +184,130 @@
     };
 
   @Nullable
-  private AudioChannelLayout getAudioChannelLayout() {
+  public AudioChannelLayout getAudioChannelLayout() {
     return this.audioChannelLayout;
   }
 
-  private boolean getFocusEnabled() {
+  public boolean getFocusEnabled() {
     return this.focusEnabled;
   }
 
-  private double getFocusWidthDegrees() {
+  public double getFocusWidthDegrees() {
     return this.focusWidthDegrees;
   }
 
   @Nullable
-  private GuidedTourParams getGuidedTourParams() {
+  public GuidedTourParams getGuidedTourParams() {
     return this.guidedTourParams;
   }
 
   @Nullable
-  private HotspotParams getHotspotParams() {
+  public HotspotParams getHotspotParams() {
     return this.hotspotParams;
   }
 
-  private float getInitialFOV() {
+  public float getInitialFOV() {
     return this.initialFOV;
   }
 
-  private float getInitialPitch() {
+  public float getInitialPitch() {
     return this.initialPitch;
   }
 
-  private float getInitialYaw() {
+  public float getInitialYaw() {
     return this.initialYaw;
   }
 
-  private double getOffFocusLeveldB() {
+  public double getOffFocusLeveldB() {
     return this.offFocusLeveldB;
   }
 
   @Nullable
-  private PanoBounds getPanoBounds() {
+  public PanoBounds getPanoBounds() {
     return this.panoBounds;
   }
 
   @Nullable
-  private ProjectionType getProjectionType() {
+  public ProjectionType getProjectionType() {
     return this.projectionType;
   }
 
   public static class Builder {
+    // Unset fields keep Java's defaults, which match what a parcel of zero flags and zero values
+    // decodes to.
+    @Nullable private AudioChannelLayout audioChannelLayout;
+    private boolean focusEnabled;
+    private double focusWidthDegrees;
+    @Nullable private GuidedTourParams guidedTourParams;
+    @Nullable private HotspotParams hotspotParams;
+    private float initialFOV;
+    private float initialPitch;
+    private float initialYaw;
+    private double offFocusLeveldB;
+    @Nullable private PanoBounds panoBounds;
+    @Nullable private ProjectionType projectionType;
+
     private Builder() {
     }
+
+    public Builder setAudioChannelLayout(@Nullable AudioChannelLayout audioChannelLayout) {
+      this.audioChannelLayout = audioChannelLayout;
+      return this;
+    }
+
+    public Builder setFocusEnabled(boolean focusEnabled) {
+      this.focusEnabled = focusEnabled;
+      return this;
+    }
+
+    public Builder setFocusWidthDegrees(double focusWidthDegrees) {
+      this.focusWidthDegrees = focusWidthDegrees;
+      return this;
+    }
+
+    public Builder setGuidedTourParams(@Nullable GuidedTourParams guidedTourParams) {
+      this.guidedTourParams = guidedTourParams;
+      return this;
+    }
+
+    public Builder setHotspotParams(@Nullable HotspotParams hotspotParams) {
+      this.hotspotParams = hotspotParams;
+      return this;
+    }
+
+    public Builder setInitialFOV(float initialFOV) {
+      this.initialFOV = initialFOV;
+      return this;
+    }
+
+    public Builder setInitialPitch(float initialPitch) {
+      this.initialPitch = initialPitch;
+      return this;
+    }
+
+    public Builder setInitialYaw(float initialYaw) {
+      this.initialYaw = initialYaw;
+      return this;
+    }
+
+    public Builder setOffFocusLeveldB(double offFocusLeveldB) {
+      this.offFocusLeveldB = offFocusLeveldB;
+      return this;
+    }
+
+    public Builder setPanoBounds(@Nullable PanoBounds panoBounds) {
+      this.panoBounds = panoBounds;
+      return this;
+    }
+
+    public Builder setProjectionType(@Nullable ProjectionType projectionType) {
+      this.projectionType = projectionType;
+      return this;
+    }
+
+    // Each call copies the current values, so later setter calls do not affect built instances.
+    public SphericalVideoParams build() {
+      return new SphericalVideoParams(this);
+    }
   }
 }
